The mobile-number change screen can only ever show the first step. Nothing at the activity level moves the flow forward, hands the number being replaced to later steps, or tells the caller that the change is done or what the new number is. It also adds step one again every time the activity is recreated, such as after a rotation, so a second copy lands on top of the restored step. The host should let steps advance with working step-by-step back navigation. It should keep a single step after recreation and return the new number to whoever opened the screen.

Today setupView injects the routed `oldNumber` and falls back to the logged-in user's phone when it is empty. It then sets up the action bar and title and unconditionally runs a transaction that adds a fresh `ChangeMobileStep1Fragment` to `ResourceIds.fragmentContainer`. Apart from `getLayoutId`, which returns the layout, the remaining overrides are empty or call straight through to the base class. The activity is a host for a multi-step flow, but step one is the only step it knows about.

The unconditional add is the concrete defect. When the activity is recreated, after a configuration change or a process restore, the fragment manager brings back the fragments that were in the container. setupView then runs again and adds one more. Take a rotation while step one is showing. Under the present lines the container afterwards holds two `ChangeMobileStep1Fragment` instances drawn over each other, and back first removes nothing useful. If the user had already reached a later step, step one is laid on top of it. Under the new lines `fm.findFragmentById(ResourceIds.fragmentContainer)` returns the restored fragment and setupView returns before beginning a transaction, so exactly one step stays visible. The early return sits after the injection, the action bar setup, `ButterKnife.bind` and `setTitle`, so those still run on every creation. Since the intent survives recreation, `oldNumber` is simply injected again.

The larger gap is forward navigation and completion. Each later step would otherwise need its own fragment transaction, its own idea of the back stack, and its own way to get at the old number and to close the screen. I want the host to own this. A public method takes the next step fragment and replaces the current one in the container with a back stack entry. I use replace rather than add because adding would leave the previous step's views underneath. With the back stack entry, the default back handling already pops to the previous step. In AndroidX the fragment manager registers with the back dispatcher that `super.onBackPressed()` uses, so the existing `onBackPressed` needs no change.

The file's own comment says step one receives an empty bundle and so does not get `oldNumber`. Step one reads the public field on the activity directly instead, and I leave that path alone so it still sees the same value. For later steps, passing the number in their arguments is cleaner than casting the activity. So when a step's arguments do not already carry the number, the method adds it under the key "oldNumber", the same name the route uses. A step that deliberately sets its own value keeps it. The bundle is created when the fragment has none. Example: a routed number "08000000000" and a step built with no arguments. After the call its arguments hold "oldNumber" set to "08000000000", and the back stack holds one entry named "changeMobileStep0". Pressing back pops that entry and shows step one again.

Two guards keep the method safe to call from asynchronous callbacks such as a verification response. It does nothing for a null step or when the activity is finishing. It also does nothing when the fragment manager has already saved state. Committing then would throw, and committing with state loss would silently drop the step on restore. At that point the user has left the screen anyway. These guards follow directly from the method being invoked after network work. They are not a general null-safety pass.

Completion is the second half. A second public method sets `RESULT_OK` with an intent carrying the new number under "newNumber" and the replaced number under "oldNumber", then finishes. Example: `finishWithNewNumber("08011111111")` with the routed number above produces a result intent whose "newNumber" is "08011111111" and "oldNumber" is "08000000000". Callers that started the screen for a result can then refresh their display without querying again. The extra keys are public constants so callers can read them by name. Backing out of the flow still finishes with the default cancelled result, as it does now.

I considered putting the number into step one's empty bundle as well. But step one reads `activity.oldNumber`, and changing what it receives is not part of this work. The bundle stays empty and the comment describing it stays true. Per-step titles would also be nice, but the only title string available is `StringResources.ac_mobile_number`, so the title is left as it is.

Other changes: the class header comment currently says setupView always adds step one and that everything else only defers to the base class. Both statements become incomplete, so I rewrite it to mention the recreation check, the step method and the completion method. The only new import is `androidx.fragment.app.Fragment`. `Intent`, `Bundle` and `FragmentManager` are already imported, and `RESULT_OK` is inherited. The `oldNumber` field keeps its name, visibility and `@Autowired` key, so the route and step one work exactly as before.

A test should recreate the activity and assert that the container holds a single step one. It should call the step method and assert the replaced fragment, the back stack count of one, and the "oldNumber" argument. It should check that a preset "oldNumber" argument is not overwritten and that back returns to step one. It should call the step method after `onSaveInstanceState` and assert nothing changes. Finally, it should call the completion method and assert `RESULT_OK` plus both extras.

@@ -1,7 +1,10 @@
 /*
  * Hosts the mobile-number change flow. setupView works out which number is being replaced,
  * prepares the action bar and title, and adds ChangeMobileStep1Fragment to the container with an
- * empty argument bundle. The remaining lifecycle overrides only defer to the base class.
+ * empty argument bundle unless a step is already there after recreation. Later steps are pushed
+ * with showNextStep so back navigation returns one step at a time, and finishWithNewNumber closes
+ * the flow and hands the new number back to the caller. The remaining lifecycle overrides only
+ * defer to the base class.
  */
 package com.galviza.palmpay.account.ui.activity;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +34,14 @@
  */
 @Route(path = "/account/changeMobile")
 public class ChangeMobileActivity extends BaseActivity {
+
+    /** Result extra carrying the number the user switched to. */
+    public static final String EXTRA_NEW_NUMBER = "newNumber";
+
+    /** Argument and result key for the number being replaced, matching the route parameter. */
+    public static final String ARG_OLD_NUMBER = "oldNumber";
+
+    private static final String STEP_BACK_STACK_PREFIX = "changeMobileStep";
 
     @Autowired(name = "oldNumber")
     public String oldNumber;
@@ -55,6 +67,11 @@
         setTitle(StringResources.ac_mobile_number);
 
         FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager brings back the
+        // step the user was on; adding step one again would stack a second copy on top of it.
+        if (fm.findFragmentById(ResourceIds.fragmentContainer) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
         Bundle bundle = new Bundle();
@@ -75,6 +92,47 @@
 
     }
 
+    /**
+     * Moves the flow forward by replacing the current step with {@code nextStep}. The step is put
+     * on the back stack so the back button returns to the previous step instead of leaving the
+     * flow. The number being replaced is added to the step's arguments when it is not set there.
+     */
+    public void showNextStep(Fragment nextStep) {
+        if (nextStep == null || isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // A transaction now would be lost on restore; the user is no longer on this screen.
+            return;
+        }
+        Bundle args = nextStep.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (!args.containsKey(ARG_OLD_NUMBER)) {
+            args.putString(ARG_OLD_NUMBER, oldNumber);
+        }
+        nextStep.setArguments(args);
+
+        fm.beginTransaction()
+                .replace(ResourceIds.fragmentContainer, nextStep)
+                .addToBackStack(STEP_BACK_STACK_PREFIX + fm.getBackStackEntryCount())
+                .commit();
+    }
+
+    /**
+     * Ends the flow after the number has been changed, returning RESULT_OK with the new number
+     * under EXTRA_NEW_NUMBER and the replaced one under ARG_OLD_NUMBER.
+     */
+    public void finishWithNewNumber(String newNumber) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_NUMBER, newNumber);
+        data.putExtra(ARG_OLD_NUMBER, oldNumber);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
